Tapping the author name ("@name") on a video page does nothing today, while tapping the avatar opens the author. Users expect the name to behave like the avatar. The name should open the author the same way, through the existing avatar callback, so the activity needs no changes.

In instantiateItem, titleView gets a click listener whose onClick body is empty. Of titleView and avatarView, only avatarView forwards to the listener, by calling onAvatarClick with page.getVideoId(). The name sits right beside the avatar and reads as a link, so a tap on it that silently does nothing is a gap. The empty handler also makes the name consume the tap without any result.

I want both views to share one handler. I'll build a single View.OnClickListener that performs the existing null check on listener and the onAvatarClick call, then set it on both titleView and avatarView. I'm not adding a separate callback to OnVideoActionListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. Opening the author is also the same action whichever view the user taps. Sharing one listener keeps the two taps from drifting apart. It also means one fewer anonymous class per bind.

The handler captures page, which is effectively final within the bind. Both views get the handler fresh on every instantiateItem, so a recycled view reports the video id of the page it currently shows, not its previous page. When listener is null, a tap on either view still does nothing, as it does for the avatar today. The interface comment on onAvatarClick describes it as the avatar click only, so I'll update it to cover the author name too.

For example, take a page whose creator name is "abc" and whose videoId is "v42". Today, tapping "@abc" does nothing, and tapping the avatar calls onAvatarClick("v42"). With the shared handler, both taps call onAvatarClick("v42"). A test should bind position 0, perform a click on the holder's titleView and assert that onAvatarClick receives that page's videoId. It should also check that an avatar click still yields the same id, and that with no listener set, clicking the title throws nothing.

@@ -57,7 +57,7 @@
 
     // 视频操作回调
     public interface OnVideoActionListener {
-        void onAvatarClick(String id); // 头像点击
+        void onAvatarClick(String id); // 头像或作者名点击
 
         void onLikeChanged(String id, String isLike, String numbers); // 点赞状态改变
 
@@ -154,20 +154,18 @@
             holder.likeView.setImageDrawable(context.getResources().getDrawable(R.drawable.image_tiktok_detail_dianzan_no));
         }
 
-        holder.titleView.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-        holder.avatarView.setOnClickListener(new View.OnClickListener() {
+        // The author name and the avatar both open the author, so tapping either reports the
+        // same video id through onAvatarClick.
+        View.OnClickListener authorClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null){
                     listener.onAvatarClick(page.getVideoId());
                 }
             }
-        });
+        };
+        holder.titleView.setOnClickListener(authorClickListener);
+        holder.avatarView.setOnClickListener(authorClickListener);
 
         ViewHolder finalHolder = holder;
         // Handlers are replaced on every bind, so a recycled view's clicks act on the page now
